A wallet card can only hide or reveal its value and discount through a complete `setData` call, so a screen with an eye toggle has to hold on to every card argument and pass them all again just to change the masking. Please let callers switch the masking of an already filled card through `setCloseEye(Boolean)`, showing the latest amounts again when revealed. Existing `setData` calls must behave as before.

In `setData`, `closeEye` is consulted twice, when the texts of `mCardSumTv` and `mDiscountSumTv` are assigned. If it is true, both views receive the mask `*** *** ***`, and the real `value` and `discount` never reach the views at all. A masked card therefore has nothing to reveal by itself. The caller has to supply the amounts again, along with the index, the name, the address and the `params` string, although none of those has anything to do with masking.

The missing piece is that the card does not remember its amounts, so I keep the last `value` and `discount` in two private nullable fields and add `setCloseEye`, which chooses between them and the mask. `setData` stores the amounts first and then calls `setCloseEye` with its own argument, so the masking rule exists in one place only. I considered reading the amounts back from the TextViews, but on a card that was filled while masked they hold only asterisks. Keeping all the arguments and replaying `setData` would work too, but it would repeat work that has no bearing on the two amounts.

Take a card filled with value "1,250.00", discount "3.20" and `closeEye` true. Under the present lines both views show `*** *** ***`, and only another full `setData` call can bring the numbers back. With the new method the first display is identical, and `setCloseEye(false)` then shows "1,250.00" and "3.20". Calling `setCloseEye(true)` afterwards masks both again, and the amounts remain stored for the next reveal.

A null amount needs no special treatment. With `closeEye` false, a null `value` is assigned to the TextView today and leaves it empty, and the nullable field leads to the same result. If `setCloseEye(false)` is called before any `setData`, both fields are still null, so both amounts are empty; passing true at that point shows the mask. A later `setData` replaces the stored amounts, and its own `closeEye` argument decides the masking from then on, even if `setCloseEye` was called with a different value before. The method comments should say this, because callers now have two ways to set the same state.

The signature of `setData` stays unchanged, so `WalletFragment`, which creates the card and calls `setData` on it, needs no change and gets the same texts. It can adopt the new method separately if its eye toggle currently refills the cards, which still has to be checked. A test should fill a card while masked, reveal it and compare both amounts, then mask it again. It should also call `setData` with new amounts after a toggle and confirm that the new amounts appear on reveal, and that the name and masked address do not change when only the masking is switched.

@@ -38,13 +38,30 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The amounts of the latest setData call, kept so that a masked card can show them again.
+    private var cardValue: String? = null
+    private var cardDiscount: String? = null
+
     init {
         inflate(context, R.layout.wallet_card_item_view, this)
     }
 
     /**
-     * closeEye replaces the value and discount with a fixed mask; params is a JSON string kept for
-     * the click handlers.
+     * Masks or reveals the value and discount of the latest setData call and leaves the rest of the
+     * card alone. Before the first setData call there are no amounts, so revealing shows empty
+     * texts.
+     */
+    fun setCloseEye(closeEye: Boolean) {
+        val mCardSumTv = findViewById<TextView>(R.id.mCardSumTv)
+        val mDiscountSumTv = findViewById<TextView>(R.id.mDiscountSumTv)
+
+        mCardSumTv.text = if (closeEye) "*** *** ***" else cardValue
+        mDiscountSumTv.text = if (closeEye) "*** *** ***" else cardDiscount
+    }
+
+    /**
+     * closeEye replaces the value and discount with a fixed mask, which setCloseEye can switch
+     * later; params is a JSON string kept for the click handlers.
      */
     fun setData(
         index: Int,
@@ -66,8 +83,11 @@
 
         cardNameTv.text = cardName
         cardAddressTv.text = Utils.getMaskWalletAddress(address)
-        mCardSumTv.text = if (closeEye) "*** *** ***" else value
-        mDiscountSumTv.text = if (closeEye) "*** *** ***" else discount
+
+        // Store the amounts first, because setCloseEye reads them.
+        cardValue = value
+        cardDiscount = discount
+        setCloseEye(closeEye)
 
         // These defaults are the first card's style and stay in place when index is zero or below.
         var background = R.drawable.bg_black_radius_32_16_16_16
